The two-button room dialog always draws its message at 14sp. That size is fixed inside the view setup, so a caller cannot change it. Some prompts need a different size, for example a long warning that should be smaller or a short question that should stand out. Callers should be able to choose the message size when they create the dialog. Dialogs that do not choose one must look exactly as they do now. A chosen size should survive the dialog being recreated, just as the texts do. Changing the size while the dialog is open should take effect at once.

Today bindView calls mTextContent.setTextSize(14f) right after looking up the views and before setting any text. The value is a literal with nothing around it, so nothing a caller does can reach it. The dialog is built through newInstance, which packs the message, the two labels and a position into the arguments bundle. bindData reads them back before the views are filled. Only the size of the message is left out of this.

The least disruptive option is an opt-in setter. I would not change newInstance or add a second factory with a text size parameter. Known callers build the dialog with newInstance(content, left, right, pos) and then call setDialogLeftRightListener. A setter fits that pattern: a caller sizes the dialog the same way it attaches the listener. Every existing call stays the same. The setter returns the dialog so the call can be chained. Its name, setContentTextSize, is the only new name callers have to know.

The value has to follow the same path as the texts, or it is lost when the system recreates the fragment. Only the arguments bundle is restored then, not the fields. So the setter keeps the value in a new field, contentTextSize, and also writes it into the arguments under a new key, KEY_CONTENT_TEXT_SIZE, when a bundle exists. bindData reads it back with getFloat. Its fallback is the current field value, in the same way position falls back to the field. A dialog that never had a size set therefore finds no key in the bundle. It keeps the field's default, DEFAULT_CONTENT_TEXT_SIZE, which is 14f. bindView then uses contentTextSize in place of the literal.

I do not create a bundle in the setter when getArguments() returns null. bindData's comment says that with no bundle the fields keep what a constructor set. With a bundle, missing strings become empty strings. If the setter created a fresh, empty bundle, a dialog built without arguments would suddenly lose its texts. So without a bundle the setter only updates the field, and bindData leaves the field alone. I also avoid setArguments here, because that call is not allowed once the fragment has been added. Writing into the existing bundle is allowed.

The setter ignores sizes that are zero or negative and returns without changing anything. A non-positive size would make the message unreadable, and the field and the bundle never receive an invalid value. The message view exists only after bindView has run. If mTextContent is already set, the setter also applies the size to it directly, so a size change on an open dialog shows at once. Before the dialog is shown that reference is null, and the stored value is picked up later by bindView through bindData.

Two comments need updating. The one above the keys says the keys are written by newInstance and read by bindData, which is no longer true for the new key, since the setter writes it. The comment in bindData describes what happens to missing strings and a missing position, and it should also cover the missing size.

Two examples show the effect. newInstance("Leave the mic?", "Leave", "Stay", 4) used as today produces a bundle without the size key. bindData leaves contentTextSize at 14f, and the message is drawn at 14sp, exactly as now. With .setContentTextSize(16f) chained on the same call, the bundle holds 16f. bindData reads 16f, and bindView draws the message at 16sp. Calling setContentTextSize(0f) changes nothing, and the message stays at 14sp. The position still reaches leftClick as 4 in every case, and the labels' sizes are untouched.

A test should pin down three things. First, a dialog from newInstance with no setter call shows 14sp. Second, a size set before showing is applied and is present in getArguments() under the new key, so it survives recreation. Third, a non-positive size is ignored. The existing listener test keeps passing unchanged, since click handling and dismissal are untouched.

@@ -36,13 +36,22 @@
 
     private String dialogContent;
 
+    private static final float DEFAULT_CONTENT_TEXT_SIZE = 14f;
+
     /**
-     * These keys are written by newInstance and read by bindData, so each pair must match.
+     * Text size of the message in sp, changed only through setContentTextSize.
+     */
+    private float contentTextSize = DEFAULT_CONTENT_TEXT_SIZE;
+
+    /**
+     * These keys are read by bindData. All but the text size key are written by newInstance; the
+     * text size key is written by setContentTextSize. Each pair must match.
      */
     private static final String KEY_CONTENT_LEFT = "content_left";
     private static final String KEY_CONTENT_RIGHT = "content_right";
     private static final String KEY_CONTENT_DIALOG = "content_dialog";
     private static final String KEY_POSITION = "position";
+    private static final String KEY_CONTENT_TEXT_SIZE = "content_text_size";
 
     @Deprecated
     private RoomCustomCenterDialog(String dialogContent, String leftContent, String rightContent, int position, int extra) {
@@ -61,10 +70,12 @@
      */
     private void bindData() {
         // With no bundle, the fields keep what a constructor set. With one, a missing string
-        // becomes an empty string and a missing position keeps the current field value.
+        // becomes an empty string and a missing position or text size keeps the current field
+        // value.
         Bundle bundle = getArguments();
         if (bundle != null) {
             position = bundle.getInt(KEY_POSITION, position);
+            contentTextSize = bundle.getFloat(KEY_CONTENT_TEXT_SIZE, contentTextSize);
             leftContent = bundle.getString(KEY_CONTENT_LEFT, "");
             rightContent = bundle.getString(KEY_CONTENT_RIGHT, "");
             dialogContent = bundle.getString(KEY_CONTENT_DIALOG, "");
@@ -82,6 +93,26 @@
         return dialog;
     }
 
+    /**
+     * Sets the text size, in sp, of the message; values that are not positive are ignored. When
+     * the dialog has an arguments bundle the size is stored there too, so it survives the dialog
+     * being recreated. Calling this while the dialog is shown applies the size at once.
+     */
+    public RoomCustomCenterDialog setContentTextSize(float textSize) {
+        if (textSize <= 0f) {
+            return this;
+        }
+        contentTextSize = textSize;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putFloat(KEY_CONTENT_TEXT_SIZE, textSize);
+        }
+        if (mTextContent != null) {
+            mTextContent.setTextSize(textSize);
+        }
+        return this;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_room_center_custom;
@@ -94,7 +125,7 @@
         mTextContent = view.findViewById(R.id.dialog_content);
         mTextLeft = view.findViewById(R.id.left_content);
         mTextRight = view.findViewById(R.id.right_content);
-        mTextContent.setTextSize(14f);
+        mTextContent.setTextSize(contentTextSize);
         mTextLeft.setOnClickListener(this);
         mTextRight.setOnClickListener(this);
         mTextContent.setText(dialogContent);
